The image quad can only be drawn exactly as its vertex buffer lies in clip space, at full opacity. Any image whose aspect ratio differs from the surface gets stretched. Scaling, offsetting or fading the image means rebuilding the vertex buffers, because the shader takes no transform and the alpha uniform is always 1.

Callers should be able to pass a position transform and an opacity with each draw. There should also be an easy way to get a transform that fits an image into a viewport without distortion. Existing draw calls must render exactly as they do today.

Today the vertex shader built in `init` only copies `aPosition` into `gl_Position`. Whatever the vertex buffer holds is where the quad lands on screen. `draw` feeds two floats per vertex, so GL fills in z as 0 and w as 1, and the four strip vertices cover exactly the rectangle they describe in normalised device coordinates. Nothing between the buffer and the rasteriser can move, scale or flip that rectangle.

For a gallery that is a real gap. A photo is rarely the same shape as the surface. If the renderer keeps a full-screen quad, the image is stretched. The only way around it now is to rewrite the vertex buffer whenever the image or the surface size changes. The same holds for zooming or shifting the image, and for anything else that would normally be a transform.

The second gap sits in `draw` itself. The program already has a `uAlpha` uniform, and `init` caches its location. Yet `draw` always calls `glUniform1f(this.alphaLocation, 1.0f)`. The shader was probably written to fade the image, but callers have no way to set that value, so a fade-in or a cross-fade cannot be done through this class.

I want `draw` to accept a column-major 4x4 matrix and an alpha value. The vertex shader gets a `uniform mat4 uMVPMatrix` and computes `gl_Position = uMVPMatrix * aPosition`. `init` looks up that location next to the others. `draw` uploads the matrix with `glUniformMatrix4fv`, passing transpose as false because OpenGL ES 2.0 only accepts false there. The hard-coded 1.0f for `uAlpha` becomes the caller's value.

The existing three-argument `draw` stays, with the same signature, and delegates to the new one with an identity matrix and alpha 1. `ImageRenderer` calls `program.draw(textureId, vertexBuffer, texCoordBuffer)`, and that call must keep producing the same pixels. The identity matrix times a vertex with w 1 gives the vertex back unchanged, and alpha 1 is what was set before. Its output therefore does not change.

I considered doing the transform on the CPU, i.e. rewriting the float buffers in the renderer before each draw. The class already owns the vertex shader source, though, and that is the natural place for a per-vertex transform. Uploading 16 floats per draw is cheaper and simpler than rewriting and rewinding buffers. It also keeps the quad geometry a constant that the renderer can build once.

I also considered a full model/view/projection split with three uniforms. The quad is a flat 2D image, and a single combined matrix covers scale, offset, rotation and flips. Callers that want a projection can multiply it in themselves. One uniform keeps the shader and the call small.

On its own, a transform parameter still leaves every caller to work out the aspect arithmetic. So I also want a small public static helper that fills a caller's array with an aspect-fit matrix. It starts from the identity, compares image aspect with view aspect, and shrinks one axis. If the image is relatively wider than the view, x stays at full width and the y scale (index 5) becomes viewAspect / imageAspect. Otherwise the x scale (index 0) becomes imageAspect / viewAspect. The result is centred and letterboxed.

The helper is plain arithmetic on a float array. It deliberately does not go through `android.opengl.Matrix`, so it can be checked in a JVM unit test without a device. For the same reason the identity is a literal array, not one built in a static initializer with a platform call. That initializer would run at class load and could fail under stubbed Android classes.

Here are two worked examples. A 1000x500 image in a 1080x1920 portrait view has imageAspect 2 and viewAspect 0.5625. The wide branch is taken and index 5 becomes 0.28125. The quad's y range of -1..1 maps to -0.28125..0.28125, which is 540 pixels of 1920, with full width 1080. That gives 1080/540 = 2, the image's own ratio. In the present code the same image would fill the whole 1080x1920 surface and look squeezed horizontally by a factor of about 3.5. The mirrored case, a 500x1000 image in a 1920x1080 view, takes the other branch and sets index 0 to 0.5 / 1.777… = 0.28125. Equal aspects, such as a square image in a square view, land in the else branch with a factor of exactly 1, so the result is the identity.

Edge cases for the helper: a zero or negative width or height would otherwise divide by zero or flip the image. In those cases the helper leaves the identity in place, so the quad is drawn as before rather than vanishing. Because it always copies the identity in first, a reused output array never keeps stale scale or translation values from an earlier call. A null array or one shorter than 16 floats is rejected with an `IllegalArgumentException`.

Edge cases for `draw`: the new overload checks the matrix for null and for fewer than 16 floats before touching GL. Otherwise `glUniformMatrix4fv` would throw from inside the GL binding with a less useful message. Alpha is clamped to 0..1 before upload, since values outside that range would push the shader's output out of range. A NaN alpha is treated as 1, the same as the three-argument path, because clamping with min and max would let NaN through to the shader.

If the shader source and the name looked up in `init` ever disagree, `glGetUniformLocation` gives -1 and GL ignores the matrix call, as the existing comment in `init` already says. In that case the matrix would stay at its all-zero default and the quad would not appear, unlike today.

The `uAlpha` value is set whether or not a filter is present. It only depends on the caller, so its interplay with `filter.alpha` and `filter.opacity` stays whatever the fragment shader makes of it, probably a final multiply. The class header comment describes what `draw` feeds in, so it needs to mention the transform and the opacity. The comment above the vertex shader source has to change too, because it now says the position passes through unchanged. A unit test should check the two aspect examples above (0.28125 at index 5 and at index 0 respectively), the identity for equal aspects and for a zero dimension, and that a reused array is reset. On a device, the three-argument `draw` should render pixel-identically to before.

@@ -3,8 +3,9 @@
  * compiles a fixed vertex shader and a fragment shader read through GraphicsUtil, links them and
  * caches the attribute and uniform locations. It must run on the GL thread with a current context,
  * as ImageRenderer.onSurfaceCreated does. draw then feeds in the quad buffers, the image texture
- * on unit 0 and the filter's lookup, blend, opacity and alpha settings before drawing, and release
- * passes clean-up to the filter.
+ * on unit 0, a column-major position transform, the opacity of the whole quad and the filter's
+ * lookup, blend, opacity and alpha settings before drawing, and release passes clean-up to the
+ * filter. The three-argument draw uses the identity transform and full opacity.
  */
 package com.taldarex.album3d.effect;
 
@@ -41,6 +42,23 @@
     private int blendTextureLocation;
     private int opacityLocation;
     private int alphaBlendLocation;
+    private int mvpMatrixLocation;
+
+    /**
+     * Floats in a column-major 4x4 matrix as glUniformMatrix4fv reads it.
+     */
+    private static final int MATRIX_SIZE = 16;
+
+    /**
+     * Passed by the three-argument draw so the quad fills clip space exactly as its vertices say.
+     * Never handed out, so nothing can change it.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
 
     public ShaderProgram(BlendFilter filter) {
         this.filter = filter;
@@ -50,9 +68,10 @@
         // Stays 0 unless both shaders compile and the program links, so a failure at any step
         // leaves programId at 0.
         int linkedProgram = 0;
-        // Passes the clip-space position through unchanged and hands the xy of the texture
-        // coordinate to the fragment shader as vTextureCoord.
-        this.vertexShader = "attribute vec4 aPosition;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 vTextureCoord;\n \nvoid main()\n{\n    gl_Position = aPosition;\n    vTextureCoord = inputTextureCoordinate.xy;\n}";
+        // Multiplies the position by uMVPMatrix, so the identity matrix leaves the clip-space
+        // quad unchanged, and hands the xy of the texture coordinate to the fragment shader as
+        // vTextureCoord.
+        this.vertexShader = "attribute vec4 aPosition;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 uMVPMatrix;\n \nvarying vec2 vTextureCoord;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = inputTextureCoordinate.xy;\n}";
         this.fragmentShader = GraphicsUtil.readLookupBlendShader(GalleryAppImpl.getAppContext());
         int[] linkStatus = new int[1];
         int vertexShaderId = GraphicsUtil.loadShader(this.vertexShader, GLES20.GL_VERTEX_SHADER);
@@ -87,6 +106,7 @@
         this.texCoordLocation = GLES20.glGetAttribLocation(this.programId, "inputTextureCoordinate");
         this.samplerLocation = GLES20.glGetUniformLocation(this.programId, "uTextureSampler");
         this.alphaLocation = GLES20.glGetUniformLocation(this.programId, "uAlpha");
+        this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
         
         this.lookupModeLocation = GLES20.glGetUniformLocation(this.programId, "lookupMode");
         this.lookupTextureLocation = GLES20.glGetUniformLocation(this.programId, "uLookupTexture");
@@ -99,6 +119,18 @@
     }
 
     public final void draw(int textureId, FloatBuffer vertecies, FloatBuffer textureCoords) {
+        draw(textureId, vertecies, textureCoords, IDENTITY_MATRIX, 1.0f);
+    }
+
+    /**
+     * Draws the quad with its positions multiplied by mvpMatrix, a column-major 4x4 matrix of at
+     * least 16 floats, and with uAlpha set to alpha clamped to 0..1 (NaN counts as 1).
+     */
+    public final void draw(int textureId, FloatBuffer vertecies, FloatBuffer textureCoords,
+            float[] mvpMatrix, float alpha) {
+        if (mvpMatrix == null || mvpMatrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("Matrix needs " + MATRIX_SIZE + " floats");
+        }
         GLES20.glUseProgram(this.programId);
         if (this.initialized) {
             // GL reads each buffer from its current position, so both are rewound first; each
@@ -109,6 +141,8 @@
             textureCoords.position(0);
             GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
             GLES20.glEnableVertexAttribArray(this.texCoordLocation);
+            // transpose must be false in OpenGL ES 2.0, so the matrix is read column-major.
+            GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, mvpMatrix, 0);
             // -1 is ImageRenderer's value for no texture; in that case the sampler uniform is left
             // unset.
             if (textureId != -1) {
@@ -118,7 +152,7 @@
                 // texture id.
                 GLES20.glUniform1i(this.samplerLocation, 0);
             }
-            GLES20.glUniform1f(this.alphaLocation, 1.0f);
+            GLES20.glUniform1f(this.alphaLocation, clampAlpha(alpha));
             if(filter != null)
             {
 	            // lookupMode is 1 when the filter's lookup is on and -1 when it is off.
@@ -149,6 +183,40 @@
     	}
     }
 
+    /**
+     * Fills out with a column-major matrix that scales the full-screen quad so an image of
+     * imageWidth x imageHeight keeps its aspect ratio inside a viewWidth x viewHeight viewport,
+     * centred and letterboxed along the axis with spare room. Any size that is not positive
+     * leaves the identity, so the quad is drawn as given.
+     */
+    public static void computeAspectFitMatrix(float[] out, int imageWidth, int imageHeight,
+            int viewWidth, int viewHeight) {
+        if (out == null || out.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("Matrix needs " + MATRIX_SIZE + " floats");
+        }
+        System.arraycopy(IDENTITY_MATRIX, 0, out, 0, MATRIX_SIZE);
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float imageAspect = (float) imageWidth / imageHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        if (imageAspect > viewAspect) {
+            // Relatively wider than the view: keep the full width and shrink the height.
+            out[5] = viewAspect / imageAspect;
+        } else {
+            // Relatively taller, or the same shape: keep the full height and shrink the width.
+            out[0] = imageAspect / viewAspect;
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        // Math.min and Math.max pass NaN through, so it is mapped to full opacity first.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     public final int getProgramId() {
         return this.programId;
     }
